In-app receivers of the "ZJSDK_Message" broadcast only hear about a reward video's click, load, reward and trade id. Close, error, expose, show, show error, video cached and video complete reach the JS side alone, so native code cannot tell that a video failed or ended. Broadcast those seven as well, before the JS event, named like the existing ones: onZjAdClose1, onZjAdError1, onZjAdExpose1, onZjAdShow1, onZjAdShowError1, onZjAdVideoCached1 and onZjAdVideoComplete1. The two error broadcasts should carry the message in an "errorMsg" extra. Existing broadcasts and all JS events must stay exactly as they are.

The class has two audiences for what a reward video does: the JS side, reached through sendEvent, and receivers inside the app, reached through an intent with the action "ZJSDK_Message". The header comment says outright that they are not treated alike. Click, load, reward and trade id go to both, and every other callback only calls sendEvent.

That leaves a native receiver with half a story. It learns that a video has loaded and that a reward was granted, but never that the video was closed, that it played to the end, or that loading or showing failed. A screen that wants to resume its own sound or drop a loading indicator when the video goes away has nothing to wait for. The failure cases are the worst, because silence looks the same as a slow load.

The cause is simple: onZjAdClose, onZjAdError, onZjAdExpose, onZjAdShow, onZjAdShowError, onZjAdVideoCached and onZjAdVideoComplete each consist of one sendEvent call and nothing else. No condition suppresses a broadcast there; none was ever written. So the fix belongs in those seven callbacks.

Following the present pattern literally would mean seven more public methods, each building an Intent, setting the action, setting the package, putting the event name and sending it. The four existing methods already repeat that sequence word for word, differing only in the event name and in whether an adId follows. Going from four copies to eleven is a poor trade, particularly since the setPackage call has to be right in every one of them for delivery to stay inside the app.

I therefore put the construction into one private newMessage and let two private broadcastMessage overloads send the result, one bare and one with a single string extra. The four public methods keep their names, parameters and visibility and become one broadcastMessage call each, after the Log.d line in the case of broadcastReward. Other code may call them directly, so I do not fold them away. The comments about setPackage and about the event names move to the shared code, where they now hold for everything.

I also consider hooking the broadcast into sendEvent, so that every event goes out automatically. I reject that. The names differ between the two channels, the trade id event sends a JSON string to JS but a plain adId to receivers, and sendEvent itself is not defined here, so it probably comes from JsAdBase and serves other ad types too. Broadcasting from there could change what those other ads announce. Explicit calls in the callbacks keep the effect confined to reward videos.

For the names I follow the rule the file already states: broadcast names end in 1, unlike those given to sendEvent. Hence onZjAdClose1, onZjAdError1 and so on. The trade id broadcast is the one exception, and it keeps onZjAdTradeId unchanged, because a receiver matching on that string would otherwise stop recognising it. The comment on newMessage records both the rule and the exception.

The two error events need a payload, since a bare "something failed" is of little use. JS gets error.getErrorMsg(), so receivers get the same text. I put it under a new key, errorMsg, and not under adId, because a receiver that reads adId expects an identifier and should not find a sentence there. The callback reads the message once into a local and passes it to both channels, so they cannot disagree.

Take a failed load whose message is "no fill". Under the present lines onZjAdError makes exactly one call, sendEvent("onZjAdError", "no fill"), and no intent is sent. Under the new lines an intent goes out first with action ZJSDK_Message, event onZjAdError1 and errorMsg "no fill", and then the identical sendEvent call follows. For a closed video the present result is only sendEvent("onZjAdClose", ""); the new result is a broadcast with event onZjAdClose1 and no further extra, followed by that same call.

The existing broadcasts must come out the same. broadcastLoaded("t1") today sends an intent with the action ZJSDK_Message, the app's own package, event onZjAdLoaded1 and adId "t1". Through the shared code it has the same action, package and two extras. broadcastClick still carries no adId, and I reword its comment, because the claim that all other broadcasts have one stops being true once close, show and the rest go out without it.

Order matters a little. The header describes the broadcast as going first and the JS event second, and I keep that for the new seven. sendBroadcast returns without waiting for receivers, so the JS event is not held up by whatever a receiver does. If the error message happens to be null, putExtra with a String value accepts it, and the receiver reads null, while JS is given null just as it is today. A null error object already fails on getErrorMsg and continues to do so.

What a receiver will notice is more traffic under the same action. One that compares the event extra with names it knows simply ignores the new ones. One that treats any ZJSDK_Message as, say, a reward would misfire, but it would already do so on a click or a load, so it must be checking the name today. Whether any receiver in the app is that careless still has to be checked before release.

I deliberately leave out an adId on the lifecycle events. The close and error callbacks receive no trade id, so I would have to remember the last loaded one, and a failed second load would then carry the identifier of the previous video. An absent extra is honest, while a stale one misleads. Construction is not touched either: JsAdLoader creates this class through both constructors, and those calls keep working as they do.

A test should use an activity that records sendBroadcast and a callback that records events. For each of the seven callbacks it should assert one intent with the right action, package and event name, and the JS event with its unsuffixed name and unchanged payload. The two error cases should also compare errorMsg with the JS payload. For the four older events it should pin the exact extras, including that click has no adId and that the trade id name has no trailing 1, since those are the details most easily lost when construction is shared.

@@ -1,9 +1,10 @@
 /*
- * Bridges ZjRewardVideoAd to JS and, for some events, also to in-app broadcast receivers. The
- * constructors create the ad with this object as its listener; the longer one also sets the user
- * id, reward name and amount. Click, load, reward and trade-id callbacks first send a
- * "ZJSDK_Message" broadcast and then the same event through sendEvent. The other callbacks only
- * call sendEvent, with the error message as the payload for the two error kinds.
+ * Bridges ZjRewardVideoAd to JS and to in-app broadcast receivers. The constructors create the ad
+ * with this object as its listener; the longer one also sets the user id, reward name and amount.
+ * Every callback first sends a "ZJSDK_Message" broadcast and then the same event through
+ * sendEvent. Load, reward and trade-id broadcasts carry an "adId" extra, the two error kinds
+ * carry an "errorMsg" extra with the text that sendEvent gets as its payload, and the remaining
+ * broadcasts carry the event name alone.
  */
 package com.zj.zjsdk.js.bridge;
 
@@ -46,15 +47,7 @@
     public void broadcastReward(String trade_id){
         Log.d("test","onZjAdRewardback");
 
-        Intent intent = new Intent();
-        intent.setAction("ZJSDK_Message");
-        // setPackage limits delivery to receivers inside this app's own package.
-        intent.setPackage(activity.getPackageName());
-        // Broadcast event names here and in broadcastLoaded and broadcastClick end in 1, unlike
-        // the names passed to sendEvent. broadcastTradeId keeps "onZjAdTradeId" unchanged.
-        intent.putExtra("event","onZjAdReward1");
-        intent.putExtra("adId",trade_id);
-        activity.sendBroadcast(intent);
+        broadcastMessage("onZjAdReward1","adId",trade_id);
     }
 
     @Override
@@ -69,36 +62,56 @@
      * 广播视频加载完成
      */
     public void broadcastLoaded(String trade_id){
-        Intent intent = new Intent();
-        intent.setAction("ZJSDK_Message");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("event","onZjAdLoaded1");
-        intent.putExtra("adId",trade_id);
-        activity.sendBroadcast(intent);
+        broadcastMessage("onZjAdLoaded1","adId",trade_id);
     }
 
     /**
      * 发送视频点击的广播
      */
     public void broadcastClick(){
-        // Unlike the other broadcasts, this one puts no adId extra.
-        Intent intent = new Intent();
-        intent.setAction("ZJSDK_Message");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("event","onZjAdClick1");
-        activity.sendBroadcast(intent);
+        // Unlike the loaded, reward and trade id broadcasts, this one puts no adId extra.
+        broadcastMessage("onZjAdClick1");
     }
 
     /**
      * 发送视频tadeId的广播
      */
     public void broadcastTradeId(String adId){
+        broadcastMessage("onZjAdTradeId","adId",adId);
+    }
+
+    /**
+     * 发送只带事件名的广播
+     */
+    private void broadcastMessage(String event){
+        activity.sendBroadcast(newMessage(event));
+    }
+
+    /**
+     * 发送带一个附加参数的广播
+     *
+     * @param event      广播事件名
+     * @param extraName  附加参数名，"adId" 或 "errorMsg"
+     * @param extraValue 附加参数值，可以为 null
+     */
+    private void broadcastMessage(String event,String extraName,String extraValue){
+        Intent intent = newMessage(event);
+        intent.putExtra(extraName,extraValue);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * 创建广播 Intent
+     */
+    private Intent newMessage(String event){
         Intent intent = new Intent();
         intent.setAction("ZJSDK_Message");
+        // setPackage limits delivery to receivers inside this app's own package.
         intent.setPackage(activity.getPackageName());
-        intent.putExtra("event","onZjAdTradeId");
-        intent.putExtra("adId",adId);
-        activity.sendBroadcast(intent);
+        // Broadcast event names end in 1, unlike the names passed to sendEvent. The only exception
+        // is "onZjAdTradeId", which is the same on both sides.
+        intent.putExtra("event",event);
+        return intent;
     }
     @Override
     public void onZjAdClick() {
@@ -108,16 +121,20 @@
 
     @Override
     public void onZjAdClose() {
+        broadcastMessage("onZjAdClose1");
         sendEvent("onZjAdClose", "");
     }
 
     @Override
     public void onZjAdError(ZjAdError error) {
-        sendEvent("onZjAdError", error.getErrorMsg());
+        String errorMsg = error.getErrorMsg();
+        broadcastMessage("onZjAdError1","errorMsg",errorMsg);
+        sendEvent("onZjAdError", errorMsg);
     }
 
     @Override
     public void onZjAdExpose() {
+        broadcastMessage("onZjAdExpose1");
         sendEvent("onZjAdExpose", "");
     }
 
@@ -136,12 +153,15 @@
 
     @Override
     public void onZjAdShow() {
+        broadcastMessage("onZjAdShow1");
         sendEvent("onZjAdShow", "");
     }
 
     @Override
     public void onZjAdShowError(ZjAdError error) {
-        sendEvent("onZjAdShowError", error.getErrorMsg());
+        String errorMsg = error.getErrorMsg();
+        broadcastMessage("onZjAdShowError1","errorMsg",errorMsg);
+        sendEvent("onZjAdShowError", errorMsg);
     }
 
     @Override
@@ -165,11 +185,13 @@
 
     @Override
     public void onZjAdVideoCached() {
+        broadcastMessage("onZjAdVideoCached1");
         sendEvent("onZjAdVideoCached", "");
     }
 
     @Override
     public void onZjAdVideoComplete() {
+        broadcastMessage("onZjAdVideoComplete1");
         sendEvent("onZjAdVideoComplete", "");
     }
 }
